The guide screen gives no trace of what it is doing, which makes paging problems hard to chase from a device log. The page count comes from the image array, but there are only five dot checkboxes, and any page outside positions 0 to 4 silently leaves the dots as they were. Nothing records which page was selected, whether a still-running animation was cut short, or which image a page received. We want the log to show page selection and animation restarts, and to warn clearly when the number of pages and the number of dots disagree or a page has no dot.

The screen builds one page view per entry in imageIds, hands them to a PagerAdapter, and reacts to paging in onPageSelected by calling updateDots and then startPageAnimation. updateDots is a chain of five position checks, one per checkbox, and has no final branch. A position of 5 or more falls through without a trace, and the dots keep showing whatever they showed before. The comment on imageIds already says the page count comes from the array while the dots are fixed at five. That makes this mismatch the likeliest thing to go wrong when someone adds or drops a guide image. Today it would show up only as a dot row that stops moving, with nothing in the log to explain it.

startPageAnimation shares one AnimationSet across all pages. It cancels the set and starts it again on the newly selected page's image. That is deliberate, but when pages are swiped quickly the cancel cuts the previous page's animation short. Nothing records whether that happened, so a report of a "jumpy" guide can't be told apart from an animation that simply never started.

I want to add diagnostics at the points where this screen's own logic can go quietly wrong, using android.util.Log with a class tag. I don't want to scatter generic enter/exit traces. I'll add a tag constant plus a DOT_COUNT constant of 5 that states the fixed number of checkboxes next to imageIds. A constant is better than a bare 5 in the check, because it lets the startup check and its message say what is being compared.

In initData, right after the adapter is set, I log how many pages were built and how many dots exist. If imageIds.length differs from DOT_COUNT, I log a warning at startup saying some pages won't update the dots. That catches the mismatch once, before the user swipes at all. In onPageSelected I log the selected position against pageViews.size(). updateDots gains a final else that logs a warning naming the position and saying the dots are left unchanged. The behaviour stays exactly what the existing comment describes, so that comment remains true.

In startPageAnimation I check guideAnimation.hasStarted() and !hasEnded() before the cancel call, and log when a still-running animation is being cut off for the new page. The check must come before cancel, because cancel ends the animation and the check would then always be false. After setImageResource I log the page index and the resource id it received. That confirms the index into imageIds lines up with the page view used.

I considered guarding startPageAnimation against a missing iv_guide view by logging and returning. That would turn today's crash into a silently blank page, which changes behaviour rather than diagnosing it, so I leave it alone. I also leave the start button alone. Its stored "version" value and navigation are unchanged, and logging there adds nothing specific to this screen's paging logic.

Two examples. With the current five images, swiping to position 2 checks the third dot exactly as before. The log gains "onPageSelected: position 2 of 5" and a startPageAnimation line for page 2. If a sixth image were added, startup would now log "initData: page count 6 does not match dot count 5, some pages will not update the dots". Swiping to position 5 would log "updateDots: no dot for position 5, dots left unchanged", where today it is silent. The fifth dot would stay checked in both versions.

Nothing visible to callers changes. Other code only starts this activity or checks it with instanceof, so the added log calls and private constants don't affect them. A test could pin down that updateDots with an out-of-range position leaves every checkbox state as it was, and that the warning is emitted. A second test could check that the startup warning appears only when imageIds.length differs from DOT_COUNT.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 引导界面
  */
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+    /**
+     * Number of checkbox dots in the layout; updateDots can mark only this many pages.
+     */
+    private static final int DOT_COUNT = 5;
     /**
      * The page count comes from this array, while the dots are five fixed checkboxes and
      * updateDots handles only positions 0 to 4.
@@ -88,6 +94,11 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter( adapter );
+        Log.d(TAG, "initData: " + pageViews.size() + " guide pages, " + DOT_COUNT + " dots");
+        if ( imageIds.length != DOT_COUNT ) {
+            Log.w(TAG, "initData: page count " + imageIds.length + " does not match dot count " + DOT_COUNT
+                    + ", some pages will not update the dots");
+        }
         viewPager.setCurrentItem( 0 );
         pageViews.get( 0 ).setVisibility( View.VISIBLE);
         // Page 0 is animated here, while onPageSelected covers pages chosen afterwards.
@@ -104,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + pageViews.size());
                 // Updates the dots first, then restarts the animation on the newly selected page.
                 updateDots( position );
                 startPageAnimation( position );
@@ -161,17 +173,23 @@
             dotThree.setChecked(false);
             dotFour.setChecked(false);
             dotFive.setChecked(true);
+        } else {
+            Log.w(TAG, "updateDots: no dot for position " + position + ", dots left unchanged");
         }
     }
 
     private void startPageAnimation( int position ) {
         // Cancelled first so an animation still running on the previous page does not carry on
         // while the instance is reused.
+        if ( guideAnimation.hasStarted() && !guideAnimation.hasEnded() ) {
+            Log.d(TAG, "startPageAnimation: cancelling animation still running before page " + position);
+        }
         guideAnimation.cancel();
         ImageView guideImage = (ImageView) pageViews.get( position ).findViewById( R.id.iv_guide );
         guideImage.startAnimation( guideAnimation );
         // The image resource is set on each selection, using the same index as pageViews.
         guideImage.setImageResource( imageIds[position] );
+        Log.d(TAG, "startPageAnimation: page " + position + " image set to resource " + imageIds[position]);
     }
 
     private class GuidePagerAdapter extends PagerAdapter{
